TelemetryDatabaseTest covers the tables unevenly. Attitude values are compared in full, but for DroneControls only vNorth is checked, and of the incomplete messages only an Attitude one is sent. The version-1 file has a row in DroneAttitude alone, so a migration that emptied the other three tables would go unnoticed. Please give every table comparable coverage: existing rows survive the migration with their values, every DAO honours the half-open time range, and all control values are stored correctly. Also check that incomplete control and event messages store nothing, and that events can still be added and pruned after migrating.

The header of this test class promises three things: measurements become rows, the DAOs read half-open time ranges, and a version-1 file opens through MIGRATION_1_2. The checks behind those promises are uneven. Attitude is compared value by value, while the other tables get much less, and the migration test reads back a single DroneAttitude row. I want each table to carry its share, because a mistake in a sink branch, a query or a migration statement usually affects one table and leaves the rest intact.

The migration is the largest gap. The version-1 file gets all its tables, but only DroneAttitude gets a row. After opening, the test reads that row and checks that relativeGimbalYaw is 0.0. Room does compare the migrated schema with the entities, but a schema check says nothing about contents. Suppose a migration dropped Event and created it again with the same columns. Under the present lines the schema matches, the attitude row reads back, and the test passes although every stored event is gone.

So I put two rows in each version-1 table, at times 500 and 1000, with different values. The existing attitude row stays exactly as it is and becomes the early one. In the scenario where Event is recreated, reading events from 500 to 1000 then yields an empty list where the pair "mission=7" and "Take off" is expected, and the test fails. Since whole rows are compared, swapped or truncated columns fail as well, not only missing rows.

The same two rows also let me check the time range on every DAO. Four reads are enough. The range 500 to 1000 must return only the early row, and 1000 to 1001 only the late one. The range 501 to 1000 must return nothing, and 0 to 1001 must return both. If the controls query had an inclusive upper bound, the first read would return two rows instead of one. The present test would not catch that, because its controls read uses a window a whole day long with single().

These four reads are the same for every table, so I put them in one private helper that takes the two expected values and a reading lambda. The alternative is to write them out four times, which makes sixteen assertions that differ only in the DAO, and one of them would sooner or later drift. The lambda is a suspend function type, so it accepts a DAO call whether or not that call suspends. The lambda maps each entity to its column values, so the helper needs no knowledge of the entity classes.

For the wide read I compare sets. Nothing in this test so far states an order for the attitude, controls or distance queries, and I don't want to introduce such a promise by accident. The narrow reads already require exactly one row each, so a duplicated row cannot hide behind the set comparison.

I could insert the rows through the DAOs instead of with SQL. For the migration that would defeat the purpose, because the rows have to exist before Room opens the file. Raw INSERT statements beside the raw CREATE statements fit what the test already does. A distance row also has a null downward, and the other one has 560, so the nullable column is covered in both states. The sink test only ever sees downward as null.

Next come the controls. The sink test sends five values and checks only vNorth, which is 2.0. If the sink exchanged yawSpeed and pitchSpeed, the present assertion would still see 2.0 and pass. I compare all five values in order, as is done for attitude. I also send pitchSpeed as -5.0 instead of 0.0, because a column that was never filled could plausibly read back as 0.0 and look correct. With the exchange, the new comparison sees -5.0 and 10.0 where it expects 10.0 and -5.0, and it fails.

The header also says that incomplete measurements store nothing, yet the only incomplete message is an Attitude with just a latitude. I add a DroneControls message with only vEast, and an Event message without its event field. Both are sent before their complete counterparts, and the later single() calls on controls and events already demand exactly one row each. I leave DistanceSensors out of this, because its complete message is stored with downward absent, so it is less clear there which fields count as required.

Sending the incomplete event early also keeps the polling sound. The wait ends as soon as any event is present, and the complete event is still the last message sent. If the incomplete one were stored, then either two rows would be present and single() would fail, or the comparison of tags and description would see the wrong event. Either way the mistake surfaces.

For deleteOldest, the sink test establishes that two rows stay after deleteOldest(2), judged by insertion order. I add the boundary case just before it: with three events stored, deleteOldest(3) must leave all three. An off-by-one in that query would probably pass unnoticed in other places, so an exact count is worth having. On the migrated database I insert one more event at time 100, earlier than both old rows, and call deleteOldest(1). Only the new event should remain, which shows that the migrated table accepts inserts and still ranks by insertion.

I do all of this within the two existing tests. A further test on the sink would go through DBTelemetrySink.getInstance(app) again, and judging by its name that probably returns a shared instance whose state could carry over between tests. Every existing assertion stays, except the one on vNorth, which the comparison of all five control values replaces. The comment that speaks of the old row needs adjusting, because there are now two of them, and the header should say that every version-1 table holds rows. Nothing outside the test has to change unless one of the sharper checks finds a real fault.

@@ -3,7 +3,9 @@
  * TelemetryDatabase. Incomplete or unknown measurements store nothing. It also checks the DAOs'
  * half-open time ranges and deleteOldest. Rows may appear after process() returns, so the first
  * test polls for the event, which is sent last, before reading the other tables. The second test
- * writes a version-1 database file by hand and opens it through Room with MIGRATION_1_2.
+ * writes a version-1 database file by hand, with two rows in every table, and opens it through
+ * Room with MIGRATION_1_2. It checks that all rows survive unaltered, that every DAO reads them by
+ * half-open time range, and that the migrated database still accepts and prunes events.
  */
 package com.torbenor.core
 
@@ -33,6 +35,18 @@
      */
     private fun numbers(vararg fields: Pair<String, Double>) = fields.associate { it.first to FieldValue.Numeric(it.second) as FieldValue }
 
+    /**
+     * Checks one DAO against the two rows of its table, early at time 500 and late at time 1000.
+     * read returns the column values of the rows, so an altered row fails as well as a missing one.
+     */
+    private suspend fun <T> assertHalfOpen(early: T, late: T, read: suspend (Long, Long) -> List<T>) {
+        assertEquals(listOf(early), read(500L, 1000L))
+        assertEquals(listOf(late), read(1000L, 1001L))
+        assertEquals(emptyList<T>(), read(501L, 1000L))
+        // Compared as sets, because the order of the rows is not the point here.
+        assertEquals(setOf(early, late), read(0L, 1001L).toSet())
+    }
+
     @Test
     fun sinkStoresEachMeasurementAndReadsItBackByTime(): Unit = runBlocking(Dispatchers.IO) {
         val sink = DBTelemetrySink.getInstance(app)
@@ -45,8 +59,11 @@
         // Missing field and unknown measurement: nothing stored.
         sink.process(TelemetryData("test", "Attitude", numbers("latitude" to 1.0)))
         sink.process(TelemetryData("test", "Unknown", numbers("x" to 1.0)))
+        // The same for controls and events; the single() calls below would see an extra row.
+        sink.process(TelemetryData("test", "DroneControls", numbers("vEast" to 7.0)))
+        sink.process(TelemetryData("test", "Event", numbers("x" to 1.0)))
         sink.process(TelemetryData("test", "DroneControls", numbers("vEast" to 1.0, "vNorth" to 2.0,
-            "vUp" to 0.5, "yawSpeed" to 10.0, "pitchSpeed" to 0.0)))
+            "vUp" to 0.5, "yawSpeed" to 10.0, "pitchSpeed" to -5.0)))
         // upward 1.234 is read back below as the integer 1234, and the absent downward as null. h0
         // and h90 are joined into the text "h0=2.5,h90=3.0".
         sink.process(TelemetryData("test", "DistanceSensors", numbers("h0" to 2.5, "h90" to 3.0, "upward" to 1.234)))
@@ -64,7 +81,10 @@
         val attitude = db.attitudeDao().getAll(day.first, day.second).single()
         assertEquals(listOf(48.0, 2.0, 90.0, -10.0, 45.0, 3.0),
             listOf(attitude.latitude, attitude.longitude, attitude.altitude, attitude.pitch, attitude.yaw, attitude.relativeGimbalYaw))
-        assertEquals(2.0, db.controlsDao().getAll(day.first, day.second).single().vNorth, 0.0)
+        // The five values all differ, so a column filled from the wrong field is noticed.
+        val controls = db.controlsDao().getAll(day.first, day.second).single()
+        assertEquals(listOf(1.0, 2.0, 0.5, 10.0, -5.0),
+            listOf(controls.vEast, controls.vNorth, controls.vUp, controls.yawSpeed, controls.pitchSpeed))
         val distances = db.distanceSensorsMeasureDao().getAll(day.first, day.second).single()
         assertEquals(1234, distances.upward)
         assertNull(distances.downward)
@@ -80,6 +100,9 @@
         // With rows at 1000 and 2000, getAll(1000, 2000) returns only "first": the lower bound is
         // included and the upper is not.
         assertEquals(listOf("first"), db.eventsDao().getAll(1000L, 2000L).map { it.description })
+        // Three events are stored by now, so deleteOldest(3) has nothing to remove.
+        db.eventsDao().deleteOldest(3)
+        assertEquals(3, db.eventsDao().getAll(0L, day.second).size)
         // Of the three events, the one inserted first is removed even though its time is later,
         // and the two inserted last remain. deleteOldest(2) therefore keeps two rows and judges
         // age by insertion order, not by the time column.
@@ -100,15 +123,43 @@
             it.execSQL("CREATE TABLE `AutoPilotControls` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vEast` REAL NOT NULL, `vNorth` REAL NOT NULL, `vUp` REAL NOT NULL, `yawSpeed` REAL NOT NULL, `pitchSpeed` REAL NOT NULL, `time` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `Event` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tags` TEXT NOT NULL, `description` TEXT NOT NULL, `time` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `DistanceSensorsMeasure` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `upward` INTEGER, `downward` INTEGER, `horizontalDistances` TEXT NOT NULL, `time` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO DroneAttitude (latitude, longitude, altitude, pitch, yaw, time) VALUES (48.0, 2.0, 90.0, 0.0, 0.0, 500)")
+            // Every table gets one row at time 500 and one at time 1000, as assertHalfOpen expects.
+            it.execSQL("INSERT INTO DroneAttitude (latitude, longitude, altitude, pitch, yaw, time) VALUES " +
+                "(48.0, 2.0, 90.0, 0.0, 0.0, 500), (48.5, 2.5, 80.0, -10.0, 45.0, 1000)")
+            it.execSQL("INSERT INTO AutoPilotControls (vEast, vNorth, vUp, yawSpeed, pitchSpeed, time) VALUES " +
+                "(1.0, 2.0, 0.5, 10.0, -5.0, 500), (3.0, 4.0, -0.5, 20.0, 5.0, 1000)")
+            it.execSQL("INSERT INTO Event (tags, description, time) VALUES " +
+                "('mission=7', 'Take off', 500), ('', 'Landing', 1000)")
+            it.execSQL("INSERT INTO DistanceSensorsMeasure (upward, downward, horizontalDistances, time) VALUES " +
+                "(1200, NULL, 'h0=2.5', 500), (3400, 560, 'h0=1.5,h90=3.0', 1000)")
             // version = 1 sets SQLite's user_version, which Room reads to choose MIGRATION_1_2 on
             // open.
             it.version = 1
         }
         val db = Room.databaseBuilder(app, TelemetryDatabase::class.java, "telemetry_v1").addMigrations(MIGRATION_1_2).build()
         // Room checks the schema after migrating, so this read passing means the migrated tables
-        // match the current entities. The old row reads back with relativeGimbalYaw 0.0.
+        // match the current entities. The row at 500 reads back with relativeGimbalYaw 0.0.
         assertEquals(0.0, db.attitudeDao().getAll(0L, 1000L).single().relativeGimbalYaw, 0.0)
+        // The schema check says nothing about contents, so the rows of each table are compared too.
+        assertHalfOpen(listOf(48.0, 2.0, 90.0, 0.0, 0.0, 0.0), listOf(48.5, 2.5, 80.0, -10.0, 45.0, 0.0)) { from, until ->
+            db.attitudeDao().getAll(from, until).map {
+                listOf(it.latitude, it.longitude, it.altitude, it.pitch, it.yaw, it.relativeGimbalYaw)
+            }
+        }
+        assertHalfOpen(listOf(1.0, 2.0, 0.5, 10.0, -5.0), listOf(3.0, 4.0, -0.5, 20.0, 5.0)) { from, until ->
+            db.controlsDao().getAll(from, until).map { listOf(it.vEast, it.vNorth, it.vUp, it.yawSpeed, it.pitchSpeed) }
+        }
+        assertHalfOpen("mission=7" to "Take off", "" to "Landing") { from, until ->
+            db.eventsDao().getAll(from, until).map { it.tags to it.description }
+        }
+        assertHalfOpen(Triple(1200, null, "h0=2.5"), Triple(3400, 560, "h0=1.5,h90=3.0")) { from, until ->
+            db.distanceSensorsMeasureDao().getAll(from, until).map { Triple(it.upward, it.downward, it.horizontalDistances) }
+        }
+        // An event added after the migration counts as the newest, although its time is earlier
+        // than that of both old rows.
+        db.eventsDao().insert(Event(0L, "", "Resumed", 100L))
+        db.eventsDao().deleteOldest(1)
+        assertEquals(listOf("Resumed"), db.eventsDao().getAll(0L, 1001L).map { it.description })
         db.close()
     }
 }
